The lookup helpers in the customer test screens each spell out the same search differently. Some loop and return early from inside the loop. One loops and then calls `fail` after the loop. One stores its match in a one-element array so a lambda can hand it back. Others check for null and then call `fail`. The helpers are hard to read side by side, and any new one is likely to copy whichever form it lands next to. I want one clear way to say "the first view that matches, or fail with this message", used by every lookup. The matches, scrolling order and failure messages must stay exactly as they are today.

Several helpers in this class do the same job: walk the views of a window and take the first one that fits. `shown` settles the activity's decor and loops over its `TextView`s. It returns from inside the loop on the first view whose trimmed text equals the wanted text and that `inSight` accepts, and returns null after the loop. `input` does the same over `EditText`s inside a `waitFor` lambda. `press` walks the dialog's `Button`s, clicks and idles inside the loop, returns there, and calls `fail` only once the loop is exhausted.

`input` has the most awkward part. The match is found inside a lambda, and Java does not let a lambda reassign a captured local. So the code declares `EditText[] found = new EditText[1]`, writes `found[0]` inside the lambda and returns `found[0]` afterwards. A comment has to explain the trick. The standard library already has a holder for this: an `AtomicReference` says "a cell the lambda fills in" without a comment apologising for it.

The second repeated form is "look it up, and fail if it is missing". `tap` assigns `shown(...)` to a local, tests it for null, calls `fail` with a message, and then uses the local. `labelled` does the same with its label. `press` has the same idea hidden behind the loop's early return. These are three ways of saying one thing.

I plan two small private generic helpers. The first takes an `Iterable` of candidates and a `Predicate`, and returns the first candidate that passes, or null. It keeps the loop-and-return in one place, and each lookup becomes a single expression naming what it matches on. The second takes a found value and a message. It calls `fail` with that message when the value is null and otherwise returns the value, so a lookup and its failure read as one line.

I am keeping a plain for loop inside the first helper rather than using a stream with `filter` and `findFirst`. The predicates are not pure. `inSight` may call `requestRectangleOnScreen` and then settle the decor, so it scrolls. With a loop it is obvious that the test runs on candidates strictly in order and stops at the first true result, which is what the present loops do. A stream pipeline would also be lazy and ordered here, but a reader would have to know that to trust it. The loop also accepts anything iterable. `views` is probably declared to return a list, since the callers index it with `get(0)`, and an `Iterable<? extends T>` parameter works whatever its exact list type is.

I also do not want these lookups to return `Optional`. The file's convention is null for "not there". `shown` and `dialog()` are documented as returning null, and callers rely on that: the account test asserts `shown(main, "Runner")` is not null, and the start test compares `dialog()` with null. Keeping `shown` returning a nullable `TextView` means no caller changes. The `Predicate<? super T>` bound lets the lambdas infer their parameter type from the view class passed to `views`.

With the helpers in place, `shown` settles as before and then returns `first(views(decor(activity), TextView.class), ...)`. The predicate is the same conjunction in the same order. The text test comes first, so `inSight`, and with it any scrolling, runs only on views whose text already matches, exactly as the `&&` in the old loop ensured. Short-circuiting inside the helper means no view after the match is ever scrolled. That matters, because scrolling a later duplicate would move the page under the view being returned.

`input` keeps its shape: a `waitFor` whose lambda settles the decor and searches again on every poll, because the page holding the field may arrive only after a network reply. The difference is that each poll stores the result of `first(...)` in an `AtomicReference<EditText>` and reports whether it is non-null. The method then returns the reference's value. The hint test stays as written, `input.getHint() != null && hint.equals(input.getHint().toString())`, so a field without a hint is still skipped. I considered `String.valueOf` on the hint, but it would turn a missing hint into the string "null" and could match a caller asking for that text.

One edge case is the timeout path. The old code only wrote `found[0]` on a match. If `waitFor` ever returned without one, the method returned null. The new code sets the reference on every poll, null when nothing matched, so in that case it also returns null. On the success path the last poll is the matching one, so both versions return the matched field. Take a sign-in page whose "شماره موبایل" field appears on the third poll. The old code leaves `found[0]` holding that field and returns it. The new code sets the reference to null on the first two polls and to the field on the third, and returns the same field.

`tap` becomes `View view = found(shown(activity, exact), message)` followed by `tap(view)`. I keep the local typed as `View` so the same `tap(View)` overload is chosen as today. The message text is unchanged: "no text", the quoted text, "on screen in", and the activity's simple class name. The only difference is that the string is now built even when the lookup finds the text. That is a few concatenations per tap and cannot fail, since `activity` is already dereferenced by `shown`. For a missing "Runner", the old code failed with `no text "Runner" on screen in ` followed by the activity's simple name. The new code fails with the identical message.

`labelled` changes only in how it gets its label: `found(shown(activity, label), "no label \"" + label + "\" on screen")`. The rest of it, taking the first `EditText` under the label's parent with `get(0)`, stays as it is. That line is an index rather than a predicate search, and turning its `IndexOutOfBoundsException` into an assertion failure would change what a caller sees. That is not part of this cleanup.

`press` is the largest reshaping. The lookup becomes `found(first(views(decor(dialog), Button.class), candidate -> label.equals(candidate.getText().toString().trim())), "no button \"" + label + "\" in the dialog")`, followed by `performClick()` and `idle(100)`. Clicking and idling move out of the loop body, so the method reads as find, click, settle. The first matching button is still the one clicked, and with no match `fail` still raises the same message before anything is clicked. For the update dialog, `press(dialog(), "بروزرسانی")` clicks the first button whose trimmed text is "بروزرسانی" and idles 100 milliseconds, before and after. If the button is missing, both versions fail with `no button "بروزرسانی" in the dialog`. The lambda parameter is named `candidate` rather than `button` so it does not read like the local that holds the result.

I need imports for `AtomicReference` and `Predicate`, both from the standard library. Nothing else in the file references them, and no public signature changes. `shown`, `input`, `labelled`, `tap` and `press` keep their names, parameters and return types, and the new helpers are private. The comment in `input` about the one-element array becomes false, so it is reworded for the reference. The comment in `press` about the first matching button and the failure on no match is still accurate and stays.

A test should pin down that lookups stop at the first match. On a page where the wanted text appears twice, with the second copy scrolled off, `shown` must return the first copy and leave the scroll position alone. A dialog whose buttons lack the label must still fail with the same message, and `input` must still find a field that appears only after a delayed reply. The existing start and account tests already drive `input`, `press`, `tap` and `labelled` through these paths, so they exercise the new helpers directly.

@@ -26,6 +26,9 @@
 
 import branovio.AppTest;
 import branovio.activity.LaunchActivity;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,14 +87,29 @@
     }
 
     /**
+     * The first of the candidates that passes the test, or null. Candidates are tried in order and
+     * no test runs after the first match, so a test that scrolls moves the page only up to that view.
+     */
+    private static <T> T first(Iterable<? extends T> candidates, Predicate<? super T> test) {
+        for (T candidate : candidates)
+            if (test.test(candidate)) return candidate;
+        return null;
+    }
+
+    /** The found view; when there is none the test fails with the message. */
+    private static <T> T found(T view, String message) {
+        if (view == null) fail(message);
+        return view;
+    }
+
+    /**
      * The on-screen text view whose text, trimmed, is the given text, scrolled into sight as a
      * user would; null when there is none.
      */
     static TextView shown(Activity activity, String exact) {
         settle(decor(activity));
-        for (TextView view : views(decor(activity), TextView.class))
-            if (exact.equals(view.getText().toString().trim()) && inSight(activity, view)) return view;
-        return null;
+        return first(views(decor(activity), TextView.class),
+                view -> exact.equals(view.getText().toString().trim()) && inSight(activity, view));
     }
 
     private static boolean inSight(Activity activity, View view) {
@@ -109,8 +127,8 @@
 
     /** Taps the on-screen text, or the nearest clickable view around it. */
     static void tap(Activity activity, String exact) {
-        View view = shown(activity, exact);
-        if (view == null) fail("no text \"" + exact + "\" on screen in " + activity.getClass().getSimpleName());
+        View view = found(shown(activity, exact),
+                "no text \"" + exact + "\" on screen in " + activity.getClass().getSimpleName());
         tap(view);
     }
 
@@ -128,27 +146,24 @@
 
     /** The on-screen input with the hint, once it is there: a reply may be what brings its page. */
     static EditText input(Activity activity, String hint) {
-        // The one-element array carries the match out of the lambda, whose captured locals cannot
-        // be reassigned.
-        EditText[] found = new EditText[1];
+        // The reference carries the match out of the lambda, whose captured locals cannot be
+        // reassigned.
+        AtomicReference<EditText> match = new AtomicReference<>();
         waitFor(() -> {
             // Each poll settles and searches again, because the page holding the input may appear
             // only after a network reply.
             settle(decor(activity));
-            for (EditText input : views(decor(activity), EditText.class))
-                if (input.getHint() != null && hint.equals(input.getHint().toString()) && inSight(activity, input)) {
-                    found[0] = input;
-                    return true;
-                }
-            return false;
+            match.set(first(views(decor(activity), EditText.class),
+                    input -> input.getHint() != null && hint.equals(input.getHint().toString())
+                            && inSight(activity, input)));
+            return match.get() != null;
         });
-        return found[0];
+        return match.get();
     }
 
     /** The input in the box under the label. */
     static EditText labelled(Activity activity, String label) {
-        TextView text = shown(activity, label);
-        if (text == null) fail("no label \"" + label + "\" on screen");
+        TextView text = found(shown(activity, label), "no label \"" + label + "\" on screen");
         // The first input found under the label's parent is the field.
         return views((ViewGroup) text.getParent(), EditText.class).get(0);
     }
@@ -167,12 +182,10 @@
     static void press(Dialog dialog, String label) {
         // The first button whose trimmed text matches is clicked, and idling lets its handler run.
         // With no match the test fails.
-        for (Button button : views(decor(dialog), Button.class))
-            if (label.equals(button.getText().toString().trim())) {
-                button.performClick();
-                idle(100);
-                return;
-            }
-        fail("no button \"" + label + "\" in the dialog");
+        Button button = found(first(views(decor(dialog), Button.class),
+                candidate -> label.equals(candidate.getText().toString().trim())),
+                "no button \"" + label + "\" in the dialog");
+        button.performClick();
+        idle(100);
     }
 }
